The hospital list lives in a single XML file, and any read that yields nothing is treated as "no hospitals yet". If that file is ever truncated or damaged, for example by a write that is cut off part-way, the next hospital the user adds silently replaces the entire stored list with that one entry. Nothing is kept to recover from.

Every save should keep the last readable version of the list beside the file. Reads should fall back to that copy when the main file cannot be read. Adding a hospital should fail, not overwrite, when the stored list exists but nothing readable remains.

Today getHospitalProfile calls Utils.readFromXML on the one file, and when the result is null it returns a fresh HospitalProfile. That single null covers two very different situations. In the first, the file simply does not exist yet because no hospital has ever been saved. In the second, the file exists but its contents could not be deserialized. readFromXML probably catches the parse failure and returns null, since that is why the empty fallback exists at all. Both cases produce the same empty profile, and nothing downstream can tell them apart.

addHospital is where this turns into data loss. It reads the profile, appends one hospital and hands the whole object to Utils.writeXMLFile. Suppose the file held two hospitals and is now cut off in the middle of the second Hospital element. The read yields nothing, addHospital appends the new hospital to an empty profile, and the file is rewritten with exactly one hospital. The two earlier entries are gone, and the method still reports true. saveHospitalProfile has a milder version of the same weakness. It overwrites the only copy, so a write that fails half-way leaves nothing to go back to.

What I want is a second generation of the data. Before every write, the last readable contents of the main file should be stored in a backup file next to it. On read, the main file comes first, then the backup, then the empty profile. And addHospital must be able to tell "nothing stored" apart from "something stored but unreadable", and refuse to write in the second case.

I keep the backup in the same folder, under the main file name with a .bak suffix, held in a new field set in the constructor beside fileName. The existing getFileFullPath concatenates path and file name with no separator. I turn that into an overload taking a name and let the no-argument form delegate to it, so both files are addressed the same way. An existence check wraps that full path in a java.io.File and asks isFile. This assumes readFromXML interprets the same string as a plain file path. That is probably so, because the string is built from getBabyCalDataFolder and passed straight through, but it still has to be checked against Utils.

For the backup itself I considered copying the raw bytes of the main file. A byte copy would also copy a corrupt file over a good backup, which is exactly what must not happen. So I read the main file through readProfile first, and only when that succeeds do I write the resulting object to the backup name with Utils.writeXMLFile and the same xstream. This validates and copies in one step. Because the same aliases are used, the backup has the same element names as the main file and either file reads back into the same fields. If the main file is missing or unreadable, the existing backup is left alone, with a warning in the log when the main file is unreadable. A failed backup write is also only logged and does not block the main write. Refusing to save because a secondary copy could not be written would be a regression for users whose main write would have succeeded.

Reading is split into a private loadStoredProfile that can return null, and the public getHospitalProfile that keeps its promise never to return null. loadStoredProfile tries the main file if it exists. If that yields nothing, it tries the backup if that exists. It returns null only when the main file exists and neither file could be read. When the main file does not exist at all, it returns a readable backup if there is one, and otherwise an empty profile. getHospitalProfile maps null to a new HospitalProfile, so DoctorEdit, DoctorMamaEdit, VaccinateEdit, HospitalEdit and HospitalList keep receiving a non-null profile exactly as now. When the main file is damaged but the backup is good, those screens now see the last good list instead of an empty one.

There is a subtle effect for HospitalEdit and HospitalList. They load the profile, modify it and pass it back to saveHospitalProfile. After a recovery from the backup, their save rewrites the main file with the recovered list, which repairs the main file as a side effect. During that save, the backup is not rotated, because the main file is still unreadable at that moment. The good backup therefore survives the repair. That ordering is what I want.

addHospital switches from getHospitalProfile to loadStoredProfile. On null it logs an error and returns its false result without touching either file. This is the one behaviour change a caller can notice: addHospital can now return false in a case where it used to report success while wiping the list. Its javadoc already documents false as failure, so the contract holds.

Both write paths now go through one private writeProfile. It rotates the backup, logs the verbose XML, and calls Utils.writeXMLFile with path, fileName and xstream exactly as before. The comment about serializing an extra time only for the verbose log moves with the Log.v call. The Log.v output itself stays the same.

The cost is that addHospital reads the main file twice, once to load and once inside the backup step. I also considered passing the loaded profile into the backup step. But when that profile came from the backup, it does not represent the main file, and backing it up again would be pointless. The hospital list is small, and keeping the backup step self-contained is clearer than threading a flag through.

Several comments have to follow the code. The header comment describes the read fallback and the write path, so it has to mention the backup and the refusal in addHospital. The comment in getHospitalCount explains why the profile is never null, and should say that holds even when neither file yields anything. The comment above the aliases in setupXStreamObject gains a note that the backup is written with the same aliases. The getHospitalProfile comment is rewritten for the new fallback order.

Two worked cases. First, the main file holds two hospitals, was damaged by an interrupted write, and the backup holds the same two from the previous save. Today, adding a third gives a file with one hospital. With the new lines, loadStoredProfile fails on the main file, reads two from the backup, and addHospital writes three to the main file. The backup step finds the main file unreadable and leaves the two-hospital backup in place. Second, the same damaged main file on a device that has never written a backup, because the damage happened on the very first write. Today the result is one hospital. With the new lines, loadStoredProfile returns null, addHospital returns false, and the damaged file stays on disk untouched.

A test should pin down the following. On a fresh folder, getHospitalCount is zero and addHospital creates the main file with no backup. A second addHospital leaves one hospital in the backup and two in the main file. Garbage in the main file with a valid backup makes getHospitalProfile return the backup's contents. Garbage in the main file with no backup makes addHospital return false and leaves the file bytes unchanged. saveHospitalProfile over a garbage main file succeeds and does not overwrite an existing backup. A missing main file with a readable backup returns the backup's contents.

@@ -1,14 +1,20 @@
 /*
  * Stores the list of hospitals as one XML file in the app's data folder, using an XStream instance
- * with fixed element aliases. Reads go through getHospitalProfile, which deserializes the whole
- * file or falls back to an empty profile when nothing is read. Writes hand the whole
- * HospitalProfile to Utils.writeXMLFile, so adding one hospital means reading all of them,
- * appending one and writing the full list back.
+ * with fixed element aliases. Every write first copies the last readable contents of that file to
+ * a backup file next to it, so a failed or interrupted write never destroys the only copy. Reads
+ * go through getHospitalProfile, which deserializes the main file, falls back to the backup when
+ * the main file cannot be read, and returns an empty profile when neither yields anything. Writes
+ * hand the whole HospitalProfile to Utils.writeXMLFile, so adding one hospital means reading all
+ * of them, appending one and writing the full list back; addHospital refuses to write when the
+ * main file exists but neither it nor the backup can be read, instead of replacing the stored
+ * list with a single hospital.
  */
 package com.daldavia.apps.babycal.hospital;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import com.thoughtworks.xstream.XStream;
 import com.daldavia.apps.babycal.util.BabyCalUtils;
@@ -39,6 +45,11 @@
      * ファイル名
      */
     private String fileName;
+
+    /**
+     * バックアップファイル名
+     */
+    private String backupFileName;
 
     /**
      * コンストラクタ
@@ -52,6 +63,7 @@
         this.xstream = this.setupXStreamObject();
         this.path = BabyCalUtils.getBabyCalDataFolder(theContext);
         this.fileName = "HospitalProfile.xml";
+        this.backupFileName = "HospitalProfile.xml.bak";
     }
 
     /**
@@ -61,8 +73,8 @@
      */
     public int getHospitalCount() {
         HospitalProfile profile = this.getHospitalProfile();
-        // Never null here, because getHospitalProfile substitutes an empty profile when the read
-        // yields nothing.
+        // Never null here, because getHospitalProfile substitutes an empty profile when neither
+        // the file nor its backup yields anything.
         return profile.getHospitalCount();
     }
 
@@ -72,12 +84,55 @@
      * @return HospitalProfile オブジェクト
      */
     public HospitalProfile getHospitalProfile() {
-        // A null result from readFromXML yields a new empty HospitalProfile, so callers such as
-        // getHospitalCount and HospitalEdit never receive null.
-        Object obj = Utils.readFromXML(this.context, this.getFileFullPath(),
+        // Falls back to the backup when the main file cannot be read, and to a new empty
+        // HospitalProfile when nothing can be read, so callers such as getHospitalCount and
+        // HospitalEdit never receive null.
+        HospitalProfile profile = this.loadStoredProfile();
+        return (profile != null) ? profile : new HospitalProfile();
+
+    }
+
+    /**
+     * 保存済み病院リスト読込（メインファイル → バックアップの順）
+     * 
+     * @return HospitalProfile オブジェクト、未保存なら空のオブジェクト、
+     *         メインファイルが存在するが読めない場合は null
+     */
+    private HospitalProfile loadStoredProfile() {
+        boolean mainExists = this.fileExists(this.fileName);
+        if (mainExists) {
+            HospitalProfile profile = this.readProfile(this.fileName);
+            if (profile != null) {
+                return profile;
+            }
+            Log.w(TAG, "cannot read " + this.getFileFullPath());
+        }
+
+        if (this.fileExists(this.backupFileName)) {
+            HospitalProfile backup = this.readProfile(this.backupFileName);
+            if (backup != null) {
+                Log.w(TAG, "hospital list loaded from backup "
+                        + this.getFileFullPath(this.backupFileName));
+                return backup;
+            }
+        }
+
+        // Only an existing but unreadable main file counts as a failure; a folder with nothing
+        // stored yet is simply an empty list.
+        return mainExists ? null : new HospitalProfile();
+    }
+
+    /**
+     * 指定ファイルから病院リスト読込
+     * 
+     * @param name
+     *            ファイル名
+     * @return HospitalProfile オブジェクト、読めない場合は null
+     */
+    private HospitalProfile readProfile(final String name) {
+        Object obj = Utils.readFromXML(this.context, this.getFileFullPath(name),
                 xstream);
-        return (obj != null) ? (HospitalProfile) obj : new HospitalProfile();
-
+        return (obj != null) ? (HospitalProfile) obj : null;
     }
 
     /**
@@ -90,34 +145,75 @@
     public boolean addHospital(final Hospital addHospital) {
         boolean saveResult = false;
 
-        HospitalProfile hospitalProfile = this.getHospitalProfile();
+        HospitalProfile hospitalProfile = this.loadStoredProfile();
+        if (hospitalProfile == null) {
+            // The stored list exists but neither it nor the backup can be read; writing now would
+            // replace every stored hospital with this single one.
+            Log.e(TAG, "hospital list is unreadable, not adding hospital to "
+                    + this.getFileFullPath());
+            return saveResult;
+        }
         hospitalProfile.addHospital(addHospital);
+
+        saveResult = this.writeProfile(hospitalProfile);
+
+        return saveResult;
+    }
+
+    /**
+     * ファイルデータ保存処理
+     * 
+     * @param hospitalProfile
+     *            HospitalProfile オブジェクト
+     * @return true: 保存成功, false: 保存失敗
+     */
+    public boolean saveHospitalProfile(final HospitalProfile hospitalProfile) {
+        boolean saveResult = false;
+
+        saveResult = this.writeProfile(hospitalProfile);
+
+        return saveResult;
+    }
+
+    /**
+     * バックアップ作成後にファイルへ書込
+     * 
+     * @param hospitalProfile
+     *            HospitalProfile オブジェクト
+     * @return true: 保存成功, false: 保存失敗
+     */
+    private boolean writeProfile(final HospitalProfile hospitalProfile) {
+        this.backupCurrentFile();
 
         // Serializes the entire profile an extra time only to log it at verbose level; the file
         // itself is produced by writeXMLFile below.
         Log.v(TAG, this.xstream.toXML(hospitalProfile));
 
-        saveResult = Utils.writeXMLFile(this.context, this.path, this.fileName,
+        return Utils.writeXMLFile(this.context, this.path, this.fileName,
                 this.xstream, hospitalProfile);
-
-        return saveResult;
-    }
-
-    /**
-     * ファイルデータ保存処理
-     * 
-     * @param hospitalProfile
-     *            HospitalProfile オブジェクト
-     * @return true: 保存成功, false: 保存失敗
-     */
-    public boolean saveHospitalProfile(final HospitalProfile hospitalProfile) {
-        boolean saveResult = false;
-
-        Log.v(TAG, this.xstream.toXML(hospitalProfile));
-        saveResult = Utils.writeXMLFile(this.context, this.path, this.fileName,
-                this.xstream, hospitalProfile);
-
-        return saveResult;
+    }
+
+    /**
+     * 現在のファイル内容をバックアップファイルへ保存
+     */
+    private void backupCurrentFile() {
+        if (!this.fileExists(this.fileName)) {
+            return;
+        }
+
+        // The current file is read back through XStream instead of copied byte for byte, so an
+        // unreadable file never overwrites a good backup.
+        HospitalProfile current = this.readProfile(this.fileName);
+        if (current == null) {
+            Log.w(TAG, "current hospital list is unreadable, keeping existing backup");
+            return;
+        }
+
+        if (!Utils.writeXMLFile(this.context, this.path, this.backupFileName,
+                this.xstream, current)) {
+            Log.w(TAG, "cannot write backup "
+                    + this.getFileFullPath(this.backupFileName));
+        }
     }
 
     /**
@@ -130,7 +226,8 @@
 
         // These aliases fix the element names in the XML file, for example the hospitalList field
         // is written as HospitalArray; changing one means files already written with the old name
-        // no longer map onto that field when read back.
+        // no longer map onto that field when read back. The backup file is written with the same
+        // aliases, so either file can be read back.
         thexStream.alias("HospitalProfile", HospitalProfile.class);
         thexStream.alias("Hospital", Hospital.class);
         thexStream.aliasField("HospitalArray", HospitalProfile.class, "hospitalList");
@@ -149,9 +246,31 @@
      * @return ファイルのフルパス
      */
     private String getFileFullPath() {
+        return this.getFileFullPath(this.fileName);
+    }
+
+    /**
+     * 指定ファイルのフルパスを取得
+     * 
+     * @param name
+     *            ファイル名
+     * @return ファイルのフルパス
+     */
+    private String getFileFullPath(final String name) {
         // Plain concatenation with no separator inserted, so the folder path is used exactly as
         // getBabyCalDataFolder returned it.
-        return this.path + this.fileName;
+        return this.path + name;
+    }
+
+    /**
+     * 指定ファイルの存在確認
+     * 
+     * @param name
+     *            ファイル名
+     * @return true: 存在する, false: 存在しない
+     */
+    private boolean fileExists(final String name) {
+        return new File(this.getFileFullPath(name)).isFile();
     }
 
 }
